When a board is loaded, any element id that is no longer available is swapped for a random available one. Nothing stops that random id from being one the board already uses: a replaced target can turn out to be the same as another target or as a decoy placed elsewhere, and a replaced decoy can become a copy of a target. The player then sees two identical icons where the puzzle meant one, and a found target may not be the icon the game expects. Substitutes should be ids the board does not already show or ask for.

Today the loader decodes the target string first. For each 3-wide id it asks the element manager whether the id is available. If it is not, it takes whatever getRandomAvailableElementId returns, records an ObjectBoardElementChange from the old id to the new one, and stores the new id as the target. Then the world string is decoded. Each world id goes through getElementChangeIfNeeded. That method first looks for an unused change whose old id matches and returns its new id. Otherwise it loops while the id is unavailable, drawing random available ids, and returns the result.

Neither draw looks at what the board already contains. The substitute for a target is checked against nothing. The substitute for a world element is checked only for availability. The element pool is finite and the layout already uses some of it, so a collision is a matter of chance and not a theoretical one. The cost is high, because the whole game is finding a specific icon among similar ones.

Take a concrete case. The target string is "012", id 12 is unavailable, and the world string is "040012", where 40 is an available decoy at icon index 0 and 12 sits at index 1. Under the present lines the target draw can return 40. The targets become [40]. The world element at index 0 keeps 40 because it is available. The element at index 1 takes the recorded change and also becomes 40. The board now shows two identical icons, and only one of them was meant to be the target. The match screen probably compares found icons against targetElementsList by size and looks up an index to shake by element id, so with two equal ids it can shake or accept the wrong one.

The reverse also happens. Take targets "007" with 7 available, and a world of "007099" where 99 is unavailable. The decoy at index 1 goes through the availability loop, and that loop can land on 7. The target then appears twice in the world even though the layout placed it once.

What I want is for a substitute to be an id the board does not use yet, counting the ids written in both id strings and every substitute already handed out. The whole layout must be known before the first draw. The target loop runs before the world loop, so reserving ids as the world is decoded would be too late: a target substitute could still copy a decoy that appears further on. So the builder reserves every 3-wide field of targetElemStr and of worldElemStr right after it creates the board. It uses the same length / 3 count as the decoding loops, so exactly the decoded ids are reserved and a trailing partial field is ignored as before. Reserved unavailable ids do no harm, because a draw only ever returns available ones.

The reservations live in a set on the instance next to elementChanges. The builder is static but works on the instance it creates, so the set belongs to that board. A board built directly through the constructor, as a test does, starts with an empty set and never draws, so getElementsListByPosition and the other queries behave exactly as today.

The draw itself becomes one private method used by both paths. It draws an available id, redraws while the id is already reserved, and then reserves the result. Reserving the result matters in two cases. Two unavailable targets must not receive the same substitute. And a decoy substitute must not copy a target substitute: in the first example, 40 is reserved from the layout, and any substitute drawn later is reserved too.

Only the element manager's random draw and its availability check are available here. There is no way to list the remaining free ids and pick from them, so this has to be rejection sampling. A pool barely larger than the board could make an unbounded loop spin for a long time, and a pool smaller than the board would make it spin forever. I cap the number of draws with a constant. When the cap is reached, the last available draw is kept even if it repeats an id. A repeated icon is the old behaviour and is far better than hanging the board load or refusing to open a board the player has already started. The cap is counted in draws that passed the availability check, so availability is never traded away.

Availability keeps its existing loop. The world path has always redrawn until isAvailableElement agrees, and that loop moves into a small helper that the substitute draw calls. The target path used to trust getRandomAvailableElementId blindly. It now goes through the same check, which is a no-op as long as the manager keeps its promise and only tightens things if it does not.

getElementChangeIfNeeded keeps its first half untouched. An unused matching change still wins and is used once, so a world element showing a replaced target gets exactly that target's substitute, and matchIconIndex still follows string order. The second half changes shape but not meaning for available ids: an available id returns unchanged, as the loop used to return it without drawing. Only an unavailable id now gets a substitute, and that substitute avoids reserved ids. The documented example changes accordingly. If target 12 became 40 and the world holds 12 twice, the first still gets 40. The second now gets an id that is neither 40 nor anything else on the board, where before it could land on 40 again.

I considered mapping repeated unavailable decoy ids to one shared substitute, so two decoys written as 99 stay twins. The layout string does say they were the same icon, so there is an argument for it. It is a separate decision about decoys, and it would also need to avoid colliding with changes meant for targets, so I leave it out. Each unavailable decoy gets its own fresh id unless the draws run out, which at worst makes the board slightly more varied and creates a false target only when the cap is reached.

Nothing callers read changes shape. boardId, diffType, targetElementsList and worldElements stay public with the same types. The number of targets and world elements is unchanged, and positions, rotation, size and flip are decoded exactly as before. Only the ids chosen for unavailable elements differ, and they were random to begin with. No stored format is touched: the packed strings are read the same way, and only ids the loader already invents are chosen differently. The class comment, the builder's comment and the comment on getElementChangeIfNeeded all describe substitution, so each one gets a sentence about the new guarantee. I need new imports for HashSet and Set.

A test should pin down three things. First, with a manager whose random draw returns an id already present in the world string before returning a fresh one, a replaced target ends up with the fresh id. Second, the world element carrying the old target id gets that same fresh id. Third, two unavailable targets never share a substitute. A fourth case should use a pool where every available id is already reserved, and confirm that the load finishes after the capped number of draws instead of hanging. Because the loader reaches the element manager through the ObjectGame singleton, these tests probably need that singleton prepared with a controllable manager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes a board's packed layout strings into target element ids and placed world elements, then
  * answers id and position queries over them. Ids that the element manager reports as unavailable
- * are replaced with random available ones. Each replacement of a target is recorded as a change so
+ * are replaced with random available ones that the board does not already use, so a substitute
+ * never repeats another target or a decoy. Each replacement of a target is recorded as a change so
  * that a matching world element gets the same substitute. The bounds methods find the board's
  * extent from each element's position and a base size of 260 scaled per element.
  */
@@ -12,10 +13,19 @@
 import com.altarex.findobject.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ObjectStaticBoardRawData {
+
+    /**
+     * Upper limit of available draws when looking for a substitute id that the board does not use
+     * yet. When the pool of available ids is too small, the last draw is kept even if it repeats
+     * an id, so that loading a board never hangs.
+     */
+    private static final int MAX_SUBSTITUTE_DRAWS = 50;
 
     /**
      * Seeded from the clock and used only by getWorldElementIndexByElementId.
@@ -24,6 +34,11 @@
     public final List<Integer> targetElementsList = new ArrayList<>();
     public final List<ObjectMatchIconRaw> worldElements = new ArrayList<>();
     private final List<ObjectBoardElementChange> elementChanges = new ArrayList<>();
+    /**
+     * Every id written in the layout id strings plus every substitute drawn so far. A substitute is
+     * only taken from outside this set, unless the draws run out.
+     */
+    private final Set<Integer> reservedElementIds = new HashSet<>();
 
     public final int boardId;
     public final ObjectDifficultyType diffType;
@@ -36,8 +51,10 @@
     /**
      * Each string packs fixed-width fields read by ObjectUtil.getIntFromString, one per element:
      * width 3 for ids, rotation and positions, 2 for size and 1 for the flip. The counts come from
-     * the id strings, so the other strings must hold at least as many fields. Targets are decoded
-     * first so that their changes exist before the world elements are built.
+     * the id strings, so the other strings must hold at least as many fields. Every id in both id
+     * strings is reserved before any substitute is drawn, so a substitute cannot copy an id that
+     * appears later in the world string. Targets are decoded first so that their changes exist
+     * before the world elements are built.
      */
     public static ObjectStaticBoardRawData buildBoardRawFromDAOData(int boardId, ObjectDifficultyType diffType, String targetElemStr, String worldElemStr,
                                                                     String elemRotationStr, String elemSizeFactorStr, String elemXPosStr, String elemYPosStr,
@@ -45,6 +62,8 @@
 
         ObjectGame objectGame = ObjectGame.getInstance();
         ObjectStaticBoardRawData boardRaw = new ObjectStaticBoardRawData(boardId, diffType);
+        boardRaw.reserveElementIds(targetElemStr);
+        boardRaw.reserveElementIds(worldElemStr);
 
         // Integer division drops a trailing partial field, so a 10-character string gives three
         // targets.
@@ -53,7 +72,7 @@
             int elementId = ObjectUtil.getIntFromString(targetElemStr, 3, i);
 
             if (!objectGame.elementManager.isAvailableElement(elementId)) {
-                int newElement = objectGame.elementManager.getRandomAvailableElementId();
+                int newElement = boardRaw.drawSubstituteElementId();
                 boardRaw.elementChanges.add(new ObjectBoardElementChange(elementId, newElement));
                 elementId = newElement;
             }
@@ -83,8 +102,8 @@
 
     /**
      * Each unused matching change is used once. If target 12 was replaced by 40 and the world
-     * holds 12 twice, the first gets 40 and the second goes through the availability loop, which
-     * draws until an id is available and returns an already available id unchanged.
+     * holds 12 twice, the first gets 40 and the second, still unavailable, gets a fresh substitute
+     * that is neither 40 nor any other id on the board. An available id is returned unchanged.
      */
     private int getElementChangeIfNeeded(int elemId) {
 
@@ -95,7 +114,45 @@
             }
         }
 
+        if (ObjectGame.getInstance().elementManager.isAvailableElement(elemId)) {
+            return elemId;
+        }
+
+        return drawSubstituteElementId();
+    }
+
+    /**
+     * Reserves every 3-wide id field of a packed id string, with the same count rule as the
+     * decoding loops, so that no substitute repeats an id written in the layout.
+     */
+    private void reserveElementIds(String elemStr) {
+        int numberOfElements = elemStr.length() / 3;
+        for (int i = 0; i < numberOfElements; i++) {
+            reservedElementIds.add(ObjectUtil.getIntFromString(elemStr, 3, i));
+        }
+    }
+
+    /**
+     * Draws an available id that the board does not use yet and reserves it, so two substitutes
+     * never share an id. After MAX_SUBSTITUTE_DRAWS available draws the last one is kept even if
+     * it is already reserved.
+     */
+    private int drawSubstituteElementId() {
+        int newElementId = drawAvailableElementId();
+        for (int draw = 1; draw < MAX_SUBSTITUTE_DRAWS && reservedElementIds.contains(newElementId); draw++) {
+            newElementId = drawAvailableElementId();
+        }
+
+        reservedElementIds.add(newElementId);
+        return newElementId;
+    }
+
+    /**
+     * Draws random ids until the element manager reports one as available.
+     */
+    private static int drawAvailableElementId() {
         ObjectGame objectGame = ObjectGame.getInstance();
+        int elemId = objectGame.elementManager.getRandomAvailableElementId();
         while (!objectGame.elementManager.isAvailableElement(elemId)) {
             elemId = objectGame.elementManager.getRandomAvailableElementId();
         }
